In the video picker grid, every clip can be selected whatever its length, so a screen that only takes clips of a certain length can turn one down only after the user has chosen it. Let a screen set a shortest and a longest selectable duration in whole seconds, matching the duration text, with either end optional. Clips outside the range should look dimmed and refuse selection, and the screen should be able to learn of a refused tap so that it can explain. A selection that a new range excludes should be dropped. With no range set, nothing changes.

The tap handler takes the holder from the view's tag, reads its adapter position and compares that only with `mSelectedIndex`. If the two differ, the new cell becomes the selection. The video behind the cell is never consulted, so its length cannot matter. The length is already known to the adapter, because binding a cell reads `getDuration()` to fill the duration text. The information is on screen, but it has no influence on what can be picked.

The camera film activity constructs this adapter with a context and later asks it for the selected item. It could check the length at that point, but by then the user has browsed, tapped and confirmed. A refusal that late is annoying, and nothing in the grid would show which other clips are going to fail as well. The adapter sees every clip as it is bound, so it is the right place for the rule.

One alternative is to drop unsuitable clips from the list before it reaches the adapter. That is simple, but a user who knows a recording exists would wonder where it went. Keeping the cell, dimming its thumbnail and leaving the duration text at full strength shows both that the clip is unavailable and why. Dimming only the thumbnail also leaves the alpha of the whole item view alone, which list item animations may want to drive themselves.

The unit needs some thought. Durations are divided by 1000 before they are formatted, so the label drops the fraction. If I compared raw milliseconds with a limit of 60000, a clip of 60400 would be refused while its label reads exactly one minute. I therefore take limits in whole seconds and compare the same truncated value the label uses. The cost is that a maximum of 60 admits anything up to 60999 milliseconds, which the method comment should spell out.

Take a maximum of 60 and no minimum. For a clip of 3725000 milliseconds, today's handler simply stores its position as the selection. With the new check the value is 3725, which is greater than 60, so the handler reports the clip and returns before touching the old holder or the index. Any earlier selection therefore survives the refused tap. Binding that clip also gives its thumbnail an alpha of 0.4, while the label still reads 01:02:05.

For the clip of 60400 milliseconds, the truncated value is 60. The test is strictly greater than the maximum, so the clip stays selectable and its thumbnail keeps an alpha of 1. At the other end, a minimum of 3 refuses 2999, which truncates to 2, and accepts 3000. Both limits are inclusive, which is how a person would read "from 3 to 60 seconds".

Zero means no limit at that end, and both fields start at zero. An adapter that is never configured then refuses nothing, and the activity's present construction and its call for the selected item behave as they do now. Negative limits, or a minimum above a set maximum, can only be programming mistakes. The second would quietly dim the entire grid, so I prefer an `IllegalArgumentException` to a picker in which nothing can be picked.

The check belongs inside the branch for a different cell, not at the top of the handler. Tapping the selected cell again clears the selection, and that must keep working whatever the length of the clip. If the check came first, a selected clip that had somehow fallen outside the range could never be unselected by tapping it. Inside the branch, only a new choice is gated.

Limits may be set while something is already selected. If the selected clip no longer fits, leaving it would let the screen fetch an item that the grid itself refuses, so the setter resets the index to -1 and forgets the holder. It then calls `notifyDataSetChanged()`, because every bound cell may need a different alpha and the old check mark has to go. The rebind takes care of both, since a cell that does not match the selected index is unchecked. I do not call the refusal listener here, because no tap took place.

Recycling matters for the dimming just as it does for the check mark. A holder that showed a refused clip can be reused for an acceptable one, so binding has to set the alpha in both cases, not only when dimming. After a full refresh a tap can also arrive while the holder has no adapter position. The lookup for -1 is the one `getSelectedItem()` already makes when nothing is selected, and its comment says that a null result is treated as no selection. The range check therefore tolerates null and refuses nothing in that case.

A dimmed cell that ignores taps without a word could pass for a frozen screen. I add an optional listener that receives the refused video, so the screen can show its own message. The adapter should not show one itself: the wording depends on why the limit exists, and that reason belongs to the screen. Without a listener the tap is simply ignored. What the selection does when the list is replaced is a separate matter that still has to be checked, and I leave it alone.

Tests should pin the boundaries with a maximum of 60: 60000 and 60999 are selectable, 61000 is not. They should show that a refused tap leaves an earlier selection in place and calls the listener once with the refused clip. Another case should narrow the range around a selected clip and expect no selection, then repeat with a clip that still fits and expect it kept. Binding one holder to a refused clip and then to an accepted one should end at full alpha. An unconfigured adapter should accept every length.

@@ -2,7 +2,8 @@
  * Binds the loaded video list into grid cells, each showing a thumbnail loaded from the file and a
  * duration text, and keeps a single selection. onClick and onBindView share the selected position
  * and the holder currently showing it. onClick moves or clears the selection, and onBindView
- * restores the check mark when a cell is rebound.
+ * restores the check mark when a cell is rebound. A screen may limit the selectable durations;
+ * cells outside the limits are dimmed and refuse to be selected.
  */
 package cn.brivarix.live.module.shortvideo.module.film;
 
@@ -21,6 +22,21 @@
 
 public class CameraFilmAdapter extends BaseRecyclerAdapter<MediaVideo, CareraFilmViewHolder> implements View.OnClickListener {
     /**
+     * Passed to setSelectableDuration to leave that end of the range open.
+     */
+    public static final long NO_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * Told when a tap is refused because the video is outside the selectable durations.
+     */
+    public interface OnVideoRefusedListener {
+        void onVideoRefused(MediaVideo video);
+    }
+
+    /**
      * Holder last seen showing the selection; rebinding the selected position updates it, because
      * recycled holders move between positions.
      */
@@ -29,9 +45,38 @@
      * -1 means nothing is selected.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Inclusive limits in whole seconds, NO_LIMIT when that end is open.
+     */
+    private long mMinSeconds = NO_LIMIT;
+    private long mMaxSeconds = NO_LIMIT;
+    private OnVideoRefusedListener mRefusedListener;
 
     public CameraFilmAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits which videos can be selected. Both ends are inclusive and are compared with the whole
+     * seconds shown in the cell, so a maximum of 60 still accepts 60999 milliseconds. A selected
+     * video that falls outside the new limits is unselected.
+     */
+    public void setSelectableDuration(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0
+                || (maxSeconds != NO_LIMIT && minSeconds > maxSeconds))
+            throw new IllegalArgumentException("Invalid duration range: " + minSeconds + " to " + maxSeconds);
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+        if (mSelectedIndex != -1 && isOutsideLimits(getSelectedItem())) {
+            mSelectedIndex = -1;
+            mSelectedHolder = null;
+        }
+        // Every visible cell may need a different dimming or check mark.
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoRefusedListener(OnVideoRefusedListener listener) {
+        mRefusedListener = listener;
     }
 
     /**
@@ -70,13 +115,28 @@
         return getItem(mSelectedIndex);
     }
 
+    private boolean isOutsideLimits(MediaVideo mVideo) {
+        if (mVideo == null)
+            return false;
+        final long mSeconds = mVideo.getDuration() / 1000;
+        return (mMinSeconds != NO_LIMIT && mSeconds < mMinSeconds)
+                || (mMaxSeconds != NO_LIMIT && mSeconds > mMaxSeconds);
+    }
+
     @Override
     public void onClick(View v) {
         final CareraFilmViewHolder mHolder = (CareraFilmViewHolder) v.getTag();
         int mCurrentIndex = mHolder.getAdapterPosition();
-        // Tapping a different cell unchecks the old holder and checks the new one; tapping the
-        // selected cell again clears the selection.
+        // Tapping a different cell unchecks the old holder and checks the new one, unless its video
+        // is outside the limits, which leaves the selection alone; tapping the selected cell again
+        // clears the selection.
         if (mSelectedIndex != mCurrentIndex) {
+            final MediaVideo mVideo = getItem(mCurrentIndex);
+            if (isOutsideLimits(mVideo)) {
+                if (mRefusedListener != null)
+                    mRefusedListener.onVideoRefused(mVideo);
+                return;
+            }
             if (mSelectedHolder != null)
                 mSelectedHolder.mCbSelected.setChecked(false);
             mSelectedIndex = mCurrentIndex;
@@ -100,6 +160,8 @@
         final MediaVideo mVideo = getItem(position);
         // The duration is divided by 1000 before formatting, so 3725000 shows as 01:02:05.
         holder.mTvDuration.setText(formattedTime(mVideo.getDuration() / 1000));
+        // Set in both cases, because a recycled holder may still be dimmed.
+        holder.mIvThumb.setAlpha(isOutsideLimits(mVideo) ? ALPHA_REFUSED : ALPHA_SELECTABLE);
         GlideApp.with(mContext)
                 .load(Uri.fromFile(new File(mVideo.getFilePath())))
                 .dontAnimate()
